The protocol bean waits for the security server's reply with a plain blocking read. If a server accepts the request but never answers, the call hangs and holds the container thread. Callers should be able to give a maximum wait in milliseconds for the reply, and get the usual error XML when it runs out. Existing two-argument calls must behave exactly as today.

Today `peticionProtocolo(String, String)` gets a socket from the gestor de conexiones and writes the request with `println` and `flush`. It then calls `readLine` on an `N38InputStreamReader` wrapped around the socket's input stream. Nothing in the method calls `setSoTimeout`, so the read waits as long as the socket allows. Unless the gestor already sets a timeout on the connections it hands out, and nothing here suggests it does, a server that takes the request and stays silent blocks the call with no end. The gestor's own time-out (reported as `I000`) only covers getting a connection, not waiting for the answer.

I want the caller to choose the limit per call, because different service keys may answer at very different speeds. A global constant would force one value on all of them. So I add a three-argument `peticionProtocolo(String aMensaje, String aKey, int aTimeoutLectura)` that holds the current body. The existing two-argument method becomes a one-line delegation with 0. A value of 0 or less means "do not touch the socket's timeout", so the old entry point leaves the connection exactly as the gestor hands it over and behaves as before. A positive value is applied with `setSoTimeout` just before the reply is read. The socket is closed in the `finally` block after every call, so the setting never leaks into another use of the connection.

When the limit runs out, `Socket` throws a `SocketTimeoutException`. That is an `IOException`, and `readLine` on `N38InputStreamReader` probably lets it through. It then falls into the existing `catch(Exception e)`, which builds the `E115` error document with the exception. The caller therefore gets error XML as it does for any other I/O failure, and the `finally` block still closes the streams and the socket. I deliberately do not map the timeout to `I000`. That code means the gestor could not provide a server, and reusing it would blur two different failures. Callers that reach the bean through its EJB interface will probably need the new method declared there as well. That is a separate step and does not change anything in this class.

Some examples. A call with a timeout of 5000 against a server that never replies blocks with no limit under the present code. With the new method it returns the `E115` error XML after about 5000 ms, and the connection is closed. A call through the two-argument method, or with a timeout of 0 or -1, reaches the same `readLine` with the socket untouched, so the result is identical to today. A server that answers within the limit returns its line as `aSalida` in every case. When logging is on, the applied timeout is also written to the debug log before the read.

A test should pin down three things. Use a local server socket that accepts and never writes. With a small positive timeout, the call returns error XML within roughly that time instead of hanging. With a server that echoes one line, the reply is returned unchanged whether a timeout is given or not. The two-argument method must never call `setSoTimeout`.

@@ -54,9 +54,21 @@
     /**
     *Recibimos un String con el mensaje de peticion del interprete y
     * un String con la Key (TipoServicio) y devolvemos un String con XML
-    *
+    * No se fija tiempo maximo de espera de la respuesta.
     */
     public String peticionProtocolo(String aMensaje, String aKey)
+        throws EJBException,IOException
+    {
+        return peticionProtocolo(aMensaje, aKey, 0);
+    }
+
+    /**
+    *Igual que peticionProtocolo(String, String), pero con un tiempo maximo
+    * en milisegundos de espera de la respuesta del servidor.
+    * Con 0 o negativo no se modifica el socket y se espera como hasta ahora.
+    * Si se agota el tiempo se devuelve el XML de error E115.
+    */
+    public String peticionProtocolo(String aMensaje, String aKey, int aTimeoutLectura)
         throws EJBException,IOException
     {
         Socket aConexionServidorSeguridad = null;
@@ -149,6 +161,14 @@
              if(N38Constantes.n38Log.equals("true")){
                  miLog.getCat(Log.DEBUG," VA A RECIBIR");
             }
+             // A positive timeout bounds the wait for the reply. The socket is closed after
+             // every call, so the setting does not outlive this request.
+             if(aTimeoutLectura > 0){
+                 aConexionServidorSeguridad.setSoTimeout(aTimeoutLectura);
+                 if(N38Constantes.n38Log.equals("true")){
+                     miLog.getCat(Log.DEBUG," TIMEOUT DE LECTURA " + aTimeoutLectura + " ms");
+                 }
+             }
               //leemos la respuesta
              InputStreamReader lectorCodificado = new InputStreamReader(flujoEntrada,N38Constantes.n38FileEncoding);
              // The read buffer is sized to the socket's receive buffer.
